On the withdrawal screen nothing stops the same request from going out twice. A double tap on a withdrawal option sends two withdrawal requests for the same option. A repeated bind sends the same auth code twice. The auth info fetch can also run twice. When the list reload after a withdrawal overlaps an earlier list load, the older answer can arrive last and show stale counts. Withdrawals move money, so only one request of each kind should run at a time, and the list should always end on its latest state.

The presenter has four entry points. getCashOutList, initBindZFB, doBindZFB and doCashOut each build a map, enqueue a Retrofit call and handle the answer in an anonymous Callback. None of them keeps any state between calls. The only field is mICashOutAView. Every call therefore goes straight to the network, however many times the view triggers it and however recently the previous one started.

That does no harm for a read, but it matters for the two calls with side effects. doCashOut sends {"id": N} for the chosen option. If the view calls it twice before the first answer arrives, two cashOut requests go out. Take option id 3 tapped twice quickly. Today that gives two POSTs with {"id": 3}, possibly two withdrawals, two cashOutSuccess notifications, two MyAppUtil.getUserInfo refreshes and two list reloads. doBindZFB has the same shape with an auth code, and initBindZFB can fetch auth info twice, which probably starts the authorisation flow twice in the view.

The list has a related problem of ordering rather than duplication. doCashOut calls getCashOutList on success. If the screen's own initial load is still in flight at that moment, two list requests overlap. Their answers may arrive in either order. If the older one lands last, showCashList gets the option list from before the withdrawal, and the remaining counts look wrong.

I want at most one request of each kind in flight, using a boolean per kind: mListLoading, mAuthLoading, mBindLoading and mCashOutLoading. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls the presenter from that thread too. Plain fields without synchronisation should therefore be enough. I say so in the field comment.

The three actions and the list need different treatment when a second call arrives. For initBindZFB, doBindZFB and doCashOut the second call is simply dropped. The first request is the one the user meant, and a second withdrawal or bind is exactly what must not happen. For the list, dropping would be wrong. The reload requested by doCashOut exists because the data changed, and the running load may have been answered before that change. So a list call made during a load sets mListReloadPending instead. When the running load finishes, reloadListIfPending starts exactly one more load. Any number of calls during one load collapse into that single follow-up, so three calls give two requests in total, not three.

There are alternatives. Cancelling the previous Call would be wrong for withdrawals, because cancelling the client side does not undo what the server may already have done. Dropping the newer call is the safe direction. Disabling the button in the activity would also help, but the view does not reliably know when a request has ended: dataReady and dataError are the only end signals, and they are fired from here. A sequence number that discards stale list answers would fix the ordering but not the duplicate withdrawals. The per-kind flag handles both with one idea.

Where each flag is cleared matters most. I clear it as the first statement of onResponse and of onFailure, before CallBackUtil.dataReady and before any parsing. If GsonUtil's fromJson throws on a malformed body, or if dataReady returns null for a server-side error code, the flag is already cleared. A stuck flag would silently block withdrawals for the rest of the screen's life, which is worse than the duplicate it prevents. For the list, reloadListIfPending runs at the end of both callbacks, after showCashList or dataError. The view therefore sees the older answer first and the fresh one after it, and never the other way round. If fromJson throws in a list answer, mListLoading is already false, and the pending flag is consumed by the next load's completion. At worst that costs one extra reload.

Here is how the second example runs under the new lines. The view calls getCashOutList at start. Before that answer arrives, a withdrawal succeeds and doCashOut calls getCashOutList again. Today two list requests race. Now the second call finds mListLoading true, sets mListReloadPending and returns. When the first answer arrives, mListLoading is cleared, showCashList shows it, and reloadListIfPending clears the pending flag and starts the reload. Its result reaches showCashList last. The comment in doCashOut's success branch says the reload's result arrives through showCashList. That is still true, so I extend it to say the reload may follow a running load. I also add a sentence to the class header about the one-request-per-kind rule.

The first example now plays out differently too. The first doCashOut call sets mCashOutLoading and enqueues {"id": 3}. The second finds the flag set and returns without sending anything. After the answer, success or failure, the flag is cleared, and a later tap withdraws normally. The same holds for doBindZFB with its auth code and for initBindZFB.

Some things stay as they are. The request maps, the bodies built by AppUtil.getRequestBodyJson and the order of bindSuccess, cashOutSuccess, getUserInfo and the list reload inside the success branches do not change. The view interface is untouched. The activity still constructs the presenter with itself and calls the same methods. The only visible difference is that some calls now return without doing anything. The flags live on the presenter instance, and the activity creates its presenter in its own setup, so a fresh screen starts with all flags cleared.

A test should use a fake request whose calls can be answered by hand. It should check that two doCashOut calls before an answer produce one cashOut request and one cashOutSuccess. It should check that after onFailure, or after an answer whose parsing throws, a new doCashOut goes out again. It should check that three getCashOutList calls during one load produce exactly two list requests, with the second starting only after the first answer reaches the view. Finally, doBindZFB and initBindZFB should each be dropped while pending and accepted again afterwards.

@@ -4,7 +4,9 @@
  * refreshes the user info through MyAppUtil.getUserInfo. A successful withdrawal refreshes the
  * user info and reloads the option list. Every call passes its response through
  * CallBackUtil.dataReady and continues only on non-null data, and every failure goes to
- * CallBackUtil.dataError.
+ * CallBackUtil.dataError. Only one request of each kind runs at a time: asking for the list while
+ * a load is running makes one more load follow it, and a repeated auth info, bind or withdrawal
+ * call is dropped while the first one is still waiting for its answer.
  */
 package com.brirozo.internationalvideoo.presenter.impl;
 
@@ -34,38 +36,71 @@
      */
     private ICashOutAView mICashOutAView;
 
+    /**
+     * Whether a request of each kind is still waiting for its answer. A call made while the same
+     * kind is pending is not sent, so a repeated tap cannot send a second bind or withdrawal.
+     * Each flag is cleared first thing in onResponse and onFailure. The callbacks probably arrive
+     * on the main thread, where the view calls in too, so plain fields are enough.
+     */
+    private boolean mListLoading;
+    private boolean mAuthLoading;
+    private boolean mBindLoading;
+    private boolean mCashOutLoading;
+
+    /**
+     * Set when the list is asked for while a load is running. The running load may have been
+     * answered before the change that asked for the new one, so one more load follows it.
+     */
+    private boolean mListReloadPending;
+
     public CashOutAPresenterImpl(ICashOutAView iCashOutAView) {
         mICashOutAView = iCashOutAView;
     }
 
     @Override
     public void getCashOutList() {
+        if (mListLoading) {
+            // Load once more after the running load has answered.
+            mListReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         // Empty map, so no extra parameters are sent.
         Map<String, Object> map = new HashMap<>();
         RequestUtil.createRequest().getCashOutList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mListLoading = false;
                 String data = CallBackUtil.dataReady(mICashOutAView, response);
                 if (data != null) {
                     // Parsed as CashOutBean and passed to showCashList.
                     mICashOutAView.showCashList(GsonUtil.getInstance().fromJson(data, CashOutBean.class));
                 }
+                reloadListIfPending();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mListLoading = false;
                 CallBackUtil.dataError(mICashOutAView);
+                reloadListIfPending();
             }
         });
     }
 
     @Override
     public void initBindZFB() {
+        if (mAuthLoading) {
+            // The auth info is already on its way.
+            return;
+        }
+        mAuthLoading = true;
         // The auth info request is also sent without parameters.
         Map<String, Object> map = new HashMap<>();
         RequestUtil.createRequest().getAuthInfo(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mAuthLoading = false;
                 String data = CallBackUtil.dataReady(mICashOutAView, response);
                 if (data != null) {
                     // The parsed AuthInfoBean is handed to initZFBSuccess.
@@ -75,6 +110,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mAuthLoading = false;
                 CallBackUtil.dataError(mICashOutAView);
             }
         });
@@ -82,12 +118,18 @@
 
     @Override
     public void doBindZFB(String authCode) {
+        if (mBindLoading) {
+            // The first bind has not answered yet; the same code must not be sent twice.
+            return;
+        }
+        mBindLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Sent as a JSON body built by AppUtil.getRequestBodyJson, holding only auth_code.
         map.put("auth_code", authCode);
         RequestUtil.createRequest().bindZFB(AppUtil.getRequestBodyJson(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mBindLoading = false;
                 String data = CallBackUtil.dataReady(mICashOutAView, response);
                 if (data != null) {
                     // bindSuccess is called before the refresh is requested, so the view reacts
@@ -100,6 +142,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mBindLoading = false;
                 CallBackUtil.dataError(mICashOutAView);
             }
         });
@@ -107,12 +150,18 @@
 
     @Override
     public void doCashOut(CashOutBean.DataBean dataBean) {
+        if (mCashOutLoading) {
+            // A withdrawal is already being sent; a second tap must not withdraw twice.
+            return;
+        }
+        mCashOutLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Only the option's id is sent, for example {"id": 3}.
         map.put("id", dataBean.getId());
         RequestUtil.createRequest().cashOut(AppUtil.getRequestBodyJson(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mCashOutLoading = false;
                 String data = CallBackUtil.dataReady(mICashOutAView, response);
                 if (data != null) {
                     // After success the order is: notify the view, request the user refresh, then
@@ -121,16 +170,27 @@
                     //刷新余额和可提现次数
                     MyAppUtil.getUserInfo(mICashOutAView);
                     // The reload reuses getCashOutList, so its result also arrives through
-                    // showCashList.
+                    // showCashList. If a list load is still running, the reload follows it.
                     getCashOutList();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mCashOutLoading = false;
                 // Failures go to the same dataError handler as the other calls.
                 CallBackUtil.dataError(mICashOutAView);
             }
         });
     }
+
+    /**
+     * Starts the list load that was asked for while the previous one was running, if any.
+     */
+    private void reloadListIfPending() {
+        if (mListReloadPending) {
+            mListReloadPending = false;
+            getCashOutList();
+        }
+    }
 }
